The embedded video on the about screen loses the user's place. Every return to the screen looks the video up again and cues it from the start, even when it is the same video. If that lookup fails, a working player disappears and stays hidden when later lookups succeed. After the screen is recreated, the player never comes back.

The video should stay where the user left it, including after recreation, and restart only when the server names a different one. A failed lookup should keep the last known video. If the player cannot start, say so once per created screen.

The fragment asks the info server for a video on every resume, and onResponse treats each 302 with a usable id as if it were the first one. It stores the id, looks for the child player fragment, and calls cueVideo when that fragment exists. cueVideo passes only the id to the player, so the video is cued at its beginning. Nothing compares the new id with the one the player already holds.

Take a user who is 90000 ms into a video with the id abc and switches to another app. onPause pauses the player and records nothing. On return the server answers 302 with v=abc again, and the present code calls player.cueVideo("abc"), so the 90000 ms are gone. With the new code onPause stores 90000 in positionMillis, onResponse sees that abc equals the stored videoId, and cueVideo returns because cuedVideoId is also abc. The paused player is left as it stands.

The failure path has a related fault. onFailure and every non-302 answer call hideYouTubePlayer, whatever the player holds at that moment. One dropped request therefore removes a video the user was watching. The success branch never shows the fragment again: it only calls cueVideo, so a later good answer cues a video inside a hidden fragment.

Recreation is the worst case. The child fragment manager restores the player fragment, so getYouTubeFragment returns something and onResponse takes the cueVideo branch. The new AboutMivetixFragment instance has a null player, though, and initialize is only called in initYouTubeFragment, which that branch skips. The comment in onResponse expects onInitializationSuccess to cue the stored id later, which holds while an initialization is pending, but here none was ever started.

So the decision has to rest on whether this instance has a player or has asked for one, and not on whether a child fragment exists. showVideo does that: with a player it cues and shows, without one it initializes, and while a request is pending it does nothing, because onInitializationSuccess finishes the work. initYouTubeFragment then reuses a restored child if there is one and runs the replace transaction only for a new child.

I considered always cueing at the remembered position, which would need no cuedVideoId. The lookup is asynchronous, however, so a user who presses play straight after returning would be interrupted when the answer arrives. Looking the video up only once per screen would also avoid the restart, but the fragment would then miss a change of video on the server, and picking that up is presumably why it asks on every resume. Comparing ids keeps the fresh lookup and leaves an unchanged video alone.

cuedVideoId is separate from videoId because the two can differ. After recreation the library may hand over a player with wasRestored set to true, and that player still holds the video it had before. If the server names another video in the meantime, videoId is the new id and cuedVideoId the old one, so cueVideo must run. If they match, the restored player is left alone, as the present code intends. A fresh player holds nothing, so onInitializationSuccess clears cuedVideoId when wasRestored is false, and the video is cued at positionMillis.

Copying the player's time in onPause without a condition would be wrong. A video that is cued at 90000 ms but never started may well report 0, and leaving the screen a second time would then erase the position. hasPlayed guards against this: it turns true in onPlaying and false whenever something is cued. A video watched to the end is the opposite case, since its time is the full length. onVideoEnded therefore sets positionMillis to 0 and clears hasPlayed, and a fresh player starts that video from the beginning.

When the server names a different video, the stored position belongs to the old one, so onResponse resets positionMillis to 0 together with the new id. For example, with abc stored at 90000 ms, an answer with v=xyz leads to cueVideo("xyz", 0). The player's onError clears cuedVideoId, so the next lookup cues the video again and does not assume that a broken player is fine.

A failed lookup now goes through showLastVideoOrHide. If an id is known, from this session or from the saved state, the last video is shown, and only without one is the fragment hidden. After recreation with no network the saved id is still enough to initialize the player. onInitializationFailure keeps hiding the fragment, since there is no usable player to show in that case.

Initializing after recreation has a visible side effect. If the player cannot be initialized, the error dialog or the toast can now appear again in the recreated screen, where today nothing is attempted. I do not want it on every resume, so playerRequested stays true after a failure and is only cleared when the view is destroyed. That limits the message to once per created view.

The release has to move from onDestroy to onDestroyView. The child's player belongs to its view, so a fragment that loses its view and gets a new one would otherwise keep a player that probably no longer works, and showVideo would trust it. Dropping the player, hasPlayed and playerRequested together makes the next lookup start cleanly. videoId, cuedVideoId and positionMillis stay in memory, and onSaveInstanceState writes them out. That call comes after onPause, so the saved position is current.

One thing still has to be checked on a device: that currentTimeMillis is readable at the point where onPause runs. If it throws IllegalStateException, the existing catch logs it, the previous positionMillis survives and super.onPause still runs. pause() is skipped then, but it would probably throw for the same reason.

Tests can drive the callbacks directly with a fake YouTubePlayer handed to onInitializationSuccess. They should pin down that two 302 answers with the same id cue once, that a different id cues at 0, and that onFailure after a success cues nothing further. A position taken in onPause after onPlaying should survive onSaveInstanceState and onCreate and reach a fresh player. With wasRestored true, an unchanged id must not be cued and a changed one must. A test with a real fragment manager should cover the restored child being initialized and a hidden one being shown again.

@@ -2,9 +2,12 @@
  * Shows an about screen as a title-less dialog fragment, with intro HTML text, two buttons that
  * open other apps, and an embedded YouTube player. On every resume it asks the info server for a
  * video URL with redirects turned off. onResponse takes the video id from the 302 Location header,
- * keeps it in videoId, and then either cues it in the existing player or creates and initializes a
- * child player fragment. onInitializationSuccess stores the player and cues the video. Any failure
- * hides the player fragment. The player is paused in onPause and released in onDestroy.
+ * keeps it in videoId, and then either cues it in the existing player or initializes a new or
+ * restored child player fragment. onInitializationSuccess stores the player and cues the video. A
+ * failed lookup falls back to the last known video; the player fragment is hidden only when there
+ * is none or when the player cannot be initialized. The playback position is remembered in onPause
+ * and saved with the instance state, so an unchanged video continues where the user left it. The
+ * player is paused in onPause and released in onDestroyView.
  */
 package com.mivetix.android.fragment
 
@@ -52,15 +55,68 @@
 class AboutMivetixFragment : DialogFragment(), Callback<ResponseBody>, View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
     /**
-     * Set only in onInitializationSuccess and cleared in onDestroy; every use is null-safe, so
+     * Set only in onInitializationSuccess and cleared in onDestroyView; every use is null-safe, so
      * calls made before initialization do nothing.
      */
     private var player: YouTubePlayer? = null
     /**
-     * Null until the first redirect with a non-empty id arrives; cueVideo returns early while it
+     * The last known id, from a redirect or from the saved state; cueVideo returns early while it
      * is null.
      */
     private var videoId: String? = null
+    /**
+     * The id last cued in the player. A player that restores its own state still holds this video,
+     * so it is saved too. Cleared when a fresh player arrives or the player reports an error.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * Where videoId starts when it is cued; 0 for a new video or one watched to the end.
+     */
+    private var positionMillis = 0
+    /**
+     * True once the cued video has played. Before that the player's own time says nothing about
+     * what the user has watched, so onPause does not copy it.
+     */
+    private var hasPlayed = false
+    /**
+     * True from the initialize call until the view is destroyed, even if initialization fails, so
+     * a failure is reported once per view and not on every resume.
+     */
+    private var playerRequested = false
+
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onBuffering(isBuffering: Boolean) = Unit
+
+        override fun onPaused() = Unit
+
+        override fun onPlaying() {
+            hasPlayed = true
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) = Unit
+
+        override fun onStopped() = Unit
+    }
+
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onAdStarted() = Unit
+
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            // The next lookup has to cue the video again, even if its id has not changed.
+            cuedVideoId = null
+        }
+
+        override fun onLoaded(loadedVideoId: String) = Unit
+
+        override fun onLoading() = Unit
+
+        override fun onVideoEnded() {
+            hasPlayed = false
+            positionMillis = 0
+        }
+
+        override fun onVideoStarted() = Unit
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +135,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            videoId = it.getString(STATE_VIDEO_ID)
+            cuedVideoId = it.getString(STATE_CUED_VIDEO_ID)
+            positionMillis = it.getInt(STATE_POSITION_MILLIS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,14 +153,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_about_mivetix, container, false)
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The player belongs to the child's view, so a new view needs a new initialization.
         player?.release()
         player = null
-
-        super.onDestroy()
-    }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = hideYouTubePlayer()
+        hasPlayed = false
+        playerRequested = false
+
+        super.onDestroyView()
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) = showLastVideoOrHide()
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
         hideYouTubePlayer()
@@ -110,18 +179,28 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         this.player = player
 
-        // A restored player already holds its earlier state, so the video is cued only on a fresh
-        // init.
+        player.setPlaybackEventListener(playbackEventListener)
+        player.setPlayerStateChangeListener(playerStateChangeListener)
+
+        // A restored player already holds cuedVideoId, so cueVideo leaves it alone unless the
+        // server has named another video since. A fresh player holds nothing.
         if (!wasRestored) {
-            cueVideo()
-        }
+            cuedVideoId = null
+        }
+        cueVideo()
+        showYouTubePlayer()
     }
 
     override fun onPause() {
         // The player can throw IllegalStateException here; it is logged and swallowed so
         // super.onPause still runs.
         try {
-            player?.pause()
+            player?.let {
+                if (hasPlayed) {
+                    positionMillis = it.currentTimeMillis
+                }
+                it.pause()
+            }
         } catch (e: IllegalStateException){
             Log.d("AboutMivetixFragment", "Error pausing the video", e)
         }
@@ -130,28 +209,22 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        when (response.code()) {
-            // Because redirects are not followed, a 302 is the only success case; any other code,
-            // including 200, hides the player.
-            HttpURLConnection.HTTP_MOVED_TEMP -> {
-                val videoId = getYouTubeVideoId(response.headers().get("Location"))
-
-                if (videoId.isEmpty()) {
-                    hideYouTubePlayer()
-                } else {
-                    this.videoId = videoId
-
-                    // If the fragment already exists but its player has not finished initializing,
-                    // cueVideo does nothing, and onInitializationSuccess cues the stored id later.
-                    val youTubeFragment = getYouTubeFragment()
-                    if (youTubeFragment != null) {
-                        cueVideo()
-                    } else {
-                        initYouTubeFragment()
-                    }
-                }
+        // Because redirects are not followed, a 302 is the only success case; any other code,
+        // including 200, counts as a failed lookup.
+        val videoId = when (response.code()) {
+            HttpURLConnection.HTTP_MOVED_TEMP -> getYouTubeVideoId(response.headers().get("Location"))
+            else -> ""
+        }
+
+        if (videoId.isEmpty()) {
+            showLastVideoOrHide()
+        } else {
+            // The remembered position belongs to the old video, so a different one starts at 0.
+            if (videoId != this.videoId) {
+                this.videoId = videoId
+                positionMillis = 0
             }
-            else -> hideYouTubePlayer()
+            showVideo()
         }
     }
 
@@ -161,6 +234,14 @@
         // The request runs on every resume, so the id is fetched again each time the screen
         // returns.
         requestYouTubeVideoUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_CUED_VIDEO_ID, cuedVideoId)
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,9 +260,18 @@
         }
     }
 
+    /**
+     * Cues videoId at the remembered position, unless the player already holds that video.
+     */
     private fun cueVideo() {
+        val player = player ?: return
+        val videoId = videoId ?: return
+        if (videoId == cuedVideoId) return
+
+        hasPlayed = false
         try {
-            player?.cueVideo(videoId ?: return)
+            player.cueVideo(videoId, positionMillis)
+            cuedVideoId = videoId
         } catch (e: IllegalStateException){
             Log.d("AboutMivetixFragment", "Error playing the video", e)
         }
@@ -205,14 +295,21 @@
 
     private fun initYouTubeFragment() {
         if (isAdded) {
-            val youtubeFragment = YouTubePlayerSupportFragment.newInstance()
+            playerRequested = true
+
+            // After recreation the child fragment is already back, but its player still has to be
+            // initialized for this instance.
+            val restoredFragment = getYouTubeFragment()
+            val youtubeFragment = restoredFragment ?: YouTubePlayerSupportFragment.newInstance()
             // The player is initialized before the transaction, and its result is delivered to
             // this fragment's init listeners.
             youtubeFragment.initialize(getString(R.string.sq_google_api_key), this)
 
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.youtube_fragment, youtubeFragment)
-                    .commitAllowingStateLoss()
+            if (restoredFragment == null) {
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.youtube_fragment, youtubeFragment)
+                        .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -244,7 +341,45 @@
                 .enqueue(this)
     }
 
+    /**
+     * A failed lookup says nothing about the video that is already known, so that one stays.
+     */
+    private fun showLastVideoOrHide() {
+        if (videoId != null) {
+            showVideo()
+        } else {
+            hideYouTubePlayer()
+        }
+    }
+
+    /**
+     * While an initialization is pending this does nothing; onInitializationSuccess cues the
+     * stored id later.
+     */
+    private fun showVideo() {
+        if (player != null) {
+            cueVideo()
+            showYouTubePlayer()
+        } else if (!playerRequested) {
+            initYouTubeFragment()
+        }
+    }
+
+    private fun showYouTubePlayer() {
+        getYouTubeFragment()?.let {
+            if (it.isHidden) {
+                childFragmentManager.beginTransaction()
+                        .show(it)
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "video_id"
+        private const val STATE_CUED_VIDEO_ID = "cued_video_id"
+        private const val STATE_POSITION_MILLIS = "position_millis"
+
         @JvmStatic
         fun newInstance() = AboutMivetixFragment()
     }
